The import template builder has two copies of the same routine. One writes enum dropdown options to the hidden dropdown sheet, and the other writes base-data values to the hidden base-data sheet. Each copy puts a header cell first, then the options in one column, then binds a list validation to the current data column. Any fix to one copy has to be repeated in the other. The generated template must stay exactly the same.

Today createCellForItem and createBaseDataForProperty each end with the same block once they have a non-empty list of options. The block inserts a header at position 0, loops over the list, and takes row j of a hidden sheet with getRow so it can set the cell in one column. It then calls createDropdownList with the current data sheet, colNum, the list, that column and the hidden sheet's name. Only four things differ between the two copies: the hidden sheet (itemsSheet or baseDataSheet), the column counter (itemCol or baseDataCol), the header text ("format.name # fieldName" or the bare fieldNumber) and the sheet-name constant. The loop bodies are otherwise identical, apart from formatting. The explanation that items.size() equals the one-based row of the last option exists only in the enum copy. The base-data copy relies on the same fact without saying so.

I will move the shared steps into one private method. It takes the target sheet, the target column, the header, the list and the sheet name. It inserts the header, writes the column and adds the validation for colNum. Each caller then keeps only what is its own: building the option list, choosing the header, and advancing its own counter. I considered letting the helper advance the counter too. That would need a selector argument to decide whether itemCol or baseDataCol is bumped, which adds a branch where the code has none today. Incrementing right after the call in each caller is clearer.

Order of effects matters because the hidden sheets keep every row in memory, and later lists reuse rows that earlier lists created. The helper keeps the same sequence as today: header inserted into the same mutable list, cells written for rows 0 to size−1, then the validation built from the list that already includes the header. Then the caller increments its counter. Both lists are local to their callers, so mutating them inside the helper changes nothing outside. The helper reads the fields sheet and colNum just as the inlined code did, so it has to be called at the same point, before colNum++ in createCellForEntityNumber. It is.

Two examples. An enum field "status" on format "entry", with options "A # Alpha" and "B # Beta" and itemCol 0, writes "entry # status", "A" and "B" into column A, rows 0 to 2. Its validation formula is dropdown_items_sheet!$A$2:$A$3, and itemCol then becomes 1. A base-data column "org.number" with InputValues x, y and z and baseDataCol 2 writes "org.number", x, y and z into column C, rows 0 to 3. Its formula is basedata_items_sheet!$C$2:$C$4. Both results are the same before and after the restructuring.

A test should generate a template for a format that has both an enum field and a basedata field with InputValues. It should check the header and option cells on both hidden sheets, check the validation formulas on the data sheet, and check that a second list lands in the next helper column. That pins down that the counters still advance once per non-empty list and never on empty ones.

@@ -631,15 +631,7 @@
             }
             if (!items.isEmpty()) {
                 // 首行存放字段标识，选项从第二行开始
-                items.add(0, format.name + " # " + fieldName);
-                for (int j = 0; j < items.size(); j++) {
-                    SXSSFRow itemRow = getRow(itemsSheet,j);
-                    SXSSFCell itemRowCell = itemRow.createCell(itemCol);
-                    itemRowCell.setCellValue(items.get(j));
-                }
-                // items.size() includes the header row, so it equals the one-based row of the last
-                // option.
-                createDropdownList(sheet, colNum, items, itemCol, DROPDOWNITEMSSHEET);
+                writeItemsAndDropdown(itemsSheet, itemCol, format.name + " # " + fieldName, items, DROPDOWNITEMSSHEET);
                 itemCol++;
             }
         }
@@ -661,16 +653,27 @@
                 items.addAll((List<String>)inputValues);
             }
             if (!items.isEmpty()) {
-                items.add(0, fieldNumber);
-                for(int j = 0; j < items.size(); j++){
-                    SXSSFRow itemRow = getRow(baseDataSheet,j);
-                    SXSSFCell itemRowCell = itemRow.createCell(baseDataCol);
-                    itemRowCell.setCellValue(items.get(j));
-                }
-                createDropdownList(sheet, colNum, items, baseDataCol, BASEDATAITEMSSHEET);
+                writeItemsAndDropdown(baseDataSheet, baseDataCol, fieldNumber, items, BASEDATAITEMSSHEET);
                 baseDataCol++;
             }
         }
+    }
+    
+    /**
+     * Writes header followed by the options into column targetCol of a hidden helper sheet, then
+     * binds them as the dropdown of the current data column colNum. The caller advances its own
+     * column counter afterwards.
+     */
+    private void writeItemsAndDropdown(SXSSFSheet targetSheet, int targetCol, String header, List<String> items, String sheetName) {
+        items.add(0, header);
+        for (int j = 0; j < items.size(); j++) {
+            SXSSFRow itemRow = getRow(targetSheet, j);
+            SXSSFCell itemRowCell = itemRow.createCell(targetCol);
+            itemRowCell.setCellValue(items.get(j));
+        }
+        // items.size() includes the header row, so it equals the one-based row of the last
+        // option.
+        createDropdownList(sheet, colNum, items, targetCol, sheetName);
     }
 	
     /**
